The task that copies the next slice of voice items into the visible list always takes its slice length from the fragment's own pageSize. A caller that wants a different amount for one load cannot ask for it. Examples are a smaller first page or a larger catch-up load after a fast scroll. The only way today is to change the fragment's field, which every later load then sees too. Callers need a way to choose the slice length for one task. It should carry over to tasks created from it, while existing callers keep today's behaviour exactly.

Today both invokeSuspend and invoke work out the end of the slice the same way. They take the start as scope.pageIndex - 1 and set end to fragment.pageSize plus that start. The loop runs while i - 1 < end, which means while i is at most end. So both bounds are included, and a page of pageSize copies pageSize + 1 entries, skipping any index at or past allVoices.size(). The only input to the slice length is fragment.pageSize. The task has nothing of its own except the shared ImageLoadScope.

That is the gap. The scope is shared by every task built from it, and pageSize lives on the fragment, so both knobs are shared state. To load a different amount once, a caller would have to change fragment.pageSize before launching and put it back afterwards. That is easy to get wrong, and it leaks into any other load that runs in between. A per-task setting is the natural place for a one-off choice.

I will give the task a final int for a page-size override, next to scope. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel. Any code that constructs the task today therefore gets the same result. Any negative value means "use the fragment's pageSize". I name the sentinel as a public constant so callers do not pass a bare -1. A zero or positive value replaces fragment.pageSize in the end calculation and nowhere else.

I considered putting the override on ImageLoadScope instead, since that is where pageIndex already lives. I reject it because it repeats the problem. The scope is shared by every task that create builds from it, so a value stored there is again global to the whole chain of loads. The override belongs on the task itself. A caller who wants it to persist gets that through create, which I change to pass this.pageSizeOverride along with this.scope. Without that, a coroutine restarted through create would quietly fall back to the fragment's size. The comment above create and the header comment both say the new task shares the scope. I extend them to say the override is carried too, so neither comment becomes incomplete.

The slice-length choice goes into a small private helper, resolvePageSize. It returns the override when it is not negative, and fragment.pageSize otherwise. Both invokeSuspend and invoke call it in place of reading fragment.pageSize directly. I keep the helper this narrow on purpose. The two loops stay as they are, so the inclusive bounds, the size check and the "SomeResult" return are untouched, and the only behavioural difference is the number fed into end.

The bound semantics need a clear statement, because the override is read the same way pageSize is. An override of n copies n + 1 entries, just as a pageSize of n does. I document this on the field rather than shifting the meaning. A value that means something different from pageSize would be confusing next to it. It would also turn a caller who copies the fragment's value into the override into a source of off-by-one bugs. The same consistency explains an override of 0. Start and end are equal, the loop body runs once, and a single entry is copied if it exists.

With pageIndex 101 and a fragment pageSize of 50, the start is 100 and end is 150. Today that copies indexes 100 through 150, 51 items. Through the old constructor it still does, because the sentinel resolves to 50. With an override of 20, end becomes 120 and indexes 100 through 120 are copied, 21 items. If allVoices holds only 110 entries, the override of 20 copies indexes 100 through 109, 10 items. The size check skips 110 through 120 exactly as it would skip the tail of a normal page. The fragment-sized page copies the same 10 in that case.

Edge cases follow from where the helper is called. It runs after Intrinsics.checkNotNull(fragment) in both paths, so a collected fragment still throws before any item is added, override or not. Even when the override is set, the fragment is still read for its lists, so the helper takes the fragment as a parameter rather than reading the weak reference again. A very large override could overflow when added to i. That is no different from a very large fragment.pageSize today, and the size check keeps the adds bounded by allVoices either way. I do not add clamping that would change existing results.

Nothing else in the class needs to change. The DebugMetadata, the Function2 signature, the result type and the invoke path's handling of the completion all stay as they are. The new field is final and set only in the constructor, so a task's override cannot shift after construction the way a shared pageIndex can.

A test should pin down several cases. The two-argument constructor gives 51 items for pageIndex 101 and pageSize 50. An override of 20 gives 21 items starting at index 100, and an override of 0 gives one. A negative override other than the constant behaves like the constant. A task produced by create from an overridden task uses the same override. The invoke path and the invokeSuspend path should produce identical visibleVoices for the same inputs.

@@ -2,8 +2,9 @@
  * A coroutine body that copies one slice of a MediaGalleryFragment's allVoices list into its
  * visibleVoices list. The fragment comes from the ImageLoadScope's weak reference and the first
  * index comes from its pageIndex. invokeSuspend and invoke run the same bounded copy and return a
- * fixed string. create wraps the same scope in a new task, so each task made for a new completion
- * reads the same pageIndex.
+ * fixed string. create wraps the same scope and page-size override in a new task, so each task made
+ * for a new completion reads the same pageIndex and copies the same number of items.
+ * A task may carry its own page size; when it does not, the fragment's pageSize is used.
  */
 package app.media.gallery;
 
@@ -28,9 +29,21 @@
     // This scope supplies both the weak fragment reference and the start index, pageIndex.
     public final ImageLoadScope scope;
 
+    // Passing this (or any negative value) as the override keeps using the fragment's pageSize.
+    public static final int USE_FRAGMENT_PAGE_SIZE = -1;
+
+    // Page size used by this task only, read with the same inclusive bounds as the fragment's
+    // pageSize: an override of n copies up to n + 1 items. Negative means "use fragment.pageSize".
+    public final int pageSizeOverride;
+
     public LoadNextVoiceTask(ImageLoadScope scope, Continuation completion) {
+        this(scope, USE_FRAGMENT_PAGE_SIZE, completion);
+    }
+
+    public LoadNextVoiceTask(ImageLoadScope scope, int pageSizeOverride, Continuation completion) {
         super(2, completion);
         this.scope = scope;
+        this.pageSizeOverride = pageSizeOverride;
     }
 
     @Override
@@ -44,8 +57,9 @@
         // item is added.
         Intrinsics.checkNotNull(fragment);
         // Example: pageIndex 101 with pageSize 50 copies indexes 100 through 150, which is 51
+        // items; with a page-size override of 20 it copies indexes 100 through 120, which is 21
         // items. Indexes at or past allVoices.size() are skipped.
-        int end = fragment.pageSize + i;
+        int end = resolvePageSize(fragment) + i;
         // Copies the next page from the full list, bounds included.
         for (; i - 1 < end; ++i) {
             // Unlike the video task, the source list here is the fragment's own allVoices field,
@@ -62,8 +76,9 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         // The new task shares this.scope, so a page index changed on the scope is seen by every
-        // task built from it.
-        return (Continuation)(new LoadNextVoiceTask(this.scope, completion));
+        // task built from it. The page-size override is carried over so a restarted task copies
+        // the same number of items.
+        return (Continuation)(new LoadNextVoiceTask(this.scope, this.pageSizeOverride, completion));
     }
 
     // Does the same copy as invokeSuspend directly, without creating a new task. The completion's context is
@@ -79,7 +94,7 @@
         MediaGalleryFragment fragment = scope.fragmentRef.get();
         int i = scope.pageIndex - 1;
         Intrinsics.checkNotNull(fragment);
-        int end = fragment.pageSize + i;
+        int end = resolvePageSize(fragment) + i;
         for (; i - 1 < end; ++i) {
             if (i < fragment.allVoices.size()) {
                 fragment.visibleVoices.add(fragment.allVoices.get(i));
@@ -88,4 +103,13 @@
 
         return "SomeResult";
     }
+
+    // Returns this task's page-size override when it is zero or more, otherwise the fragment's
+    // pageSize. Both copy paths use it, so they always agree on the slice length.
+    private int resolvePageSize(MediaGalleryFragment fragment) {
+        if (this.pageSizeOverride >= 0) {
+            return this.pageSizeOverride;
+        }
+        return fragment.pageSize;
+    }
 }
